When a tool is opened straight on an information section (for example DEFINICION), the calculation view has never loaded anything. Back navigation still treats it as somewhere to return to. Pressing back swaps to a blank calculation page and tells the activity that a null section is showing. The calculation-view and information-view back methods also report sections for a view the user cannot see, and pop their section stacks even when the WebView has no history.

Back should only move to something that exists. With nowhere to go, `canGoBack()` must return false so the activity handles back itself.

Today `canGoBack` returns true whenever the calculation WebView is not visible. That means it is true whenever the information WebView is in front, whatever either view holds. The activity checks `canGoBack()` first and then calls `goBack()`. `goBack` walks back through the information WebView's history when it can. Otherwise it calls `bringBackToFront`, which swaps the visibility of the two views without reloading. It then reports and traces `seccionShowingIC` or `seccionShowingCalc`, whichever belongs to the view now shown.

The gap is the case where the tool starts on a non-calculation section. Say the section is DEFINICION. `loadSeccion` sends it to the information view, so `backstackIC` is [DEFINICION] and `seccionShowingIC` is DEFINICION. `seccionShowingCalc` stays null because nothing was ever loaded into the calculation view. The information view has one page, so `canGoBackIC()` is false. Under the present lines, `canGoBack()` still returns true. `goBack()` then calls `bringBackToFront()`, which hides the information view, shows the empty calculation view, and calls `seccionShowed(null)`. `sendTraza(null)` returns early. The user lands on a blank page, and the activity is told no section is showing. The real answer is that there is nothing to go back to, and the activity should run its own back handling.

The field comment already says null means "no section loaded here". So the fix is to have back navigation respect that null. I add a small helper, `hasSeccionBackground`, which reports whether the hidden view holds a section. It uses `getSeccionBackground`, so it follows the same visibility rule as the existing foreground and background checks. `bringBackToFront` checks it first. If the hidden view has never loaded a section, nothing is swapped, reported or traced, and the method returns false. Otherwise it behaves as before and returns true. `showSeccion` calls it only after `isInBackground` has confirmed a non-null match, so that path never reaches the new early return. Ignoring the return value there is safe.

Guarding `bringBackToFront` alone would still leave `canGoBack()` returning true for a back press that then does nothing. The user would press back and nothing would happen, and the activity would never fall through to its own behaviour. So `canGoBack` must answer the real question. It should return true only when the information view is in front and there is somewhere to go: its own history (`canGoBackIC()`) or a section in the calculation view (`seccionShowingCalc != null`). When the information view is in front, the calculation view is the hidden one, so checking `seccionShowingCalc` directly is the same as asking `hasSeccionBackground` in that state. Its Spanish javadoc and inline comment change to match.

I considered a different fix: have `bringBackToFront` load CALCULADORA into the empty calculation view. I rejected it. It would invent navigation the user never made, fire a `seccionShowed` and a trace for a section nobody opened, and assume every tool has a calculation route. Returning false from `canGoBack` leaves the decision to the activity, which already has a path for it.

`goBack` has a related weak spot. It is public, and nothing stops it from being called with the calculation view in front. In that state, `canGoBackIC()` may be true for the hidden information view, and the hidden view's history would be stepped back invisibly. I make `goBack` return at once when the calculation view is visible. This matches what the new `canGoBack` promises: back here only ever concerns the information view.

`goBackCalc` and `goBackIC` share one pattern. They call the WebView's `goBack()` unconditionally. Then, whenever the stack holds more than one entry, they pop it and report the new top through `seccionShowed`. That has two problems. If the WebView has no history, `goBack()` does nothing, yet the stack is still popped. `seccionShowing*` then names a section the view is not showing. Also, the report goes out even when that view is hidden. The activity would hear about a section the user cannot see, while `getSeccionForeground` still points at the other view. The fix is to do nothing unless the WebView reports `canGoBack()`, and to call `seccionShowed` only when the affected view is the visible one. The recorded field and the stack are still updated when the view is hidden, so a later `bringBackToFront` reports the right section.

Here is that last point with values. The calculation view is in front with `backstackIC` [USO, BASES], and `goBackIC()` is called. Today the activity receives `seccionShowed(USO)` while the calculation page is on screen. With the new lines, the hidden view steps back, `seccionShowingIC` becomes USO, the stack becomes [USO], and no report is sent. If the user later swaps views, `bringBackToFront` reports USO at that moment.

A happy-path example stays exactly as it is. The tool opens on CALCULADORA, then `showSeccion(USO, ...)` runs. `backstackCalc` is [CALCULADORA], `backstackIC` is [USO], and the information view is visible with a single page. `canGoBack()` was true and stays true, because `seccionShowingCalc` is CALCULADORA. `goBack()` skips the early return, finds no IC history, and calls `bringBackToFront`. The calculation view is shown and `seccionShowed(CALCULADORA)` is reported, as today.

The field comment on `seccionShowingCalc` needs one more sentence. Back navigation never brings forward a view whose section is null. The same holds for `seccionShowingIC`, which has no comment yet, so I give it a short one. The class-level comment no longer describes the back methods accurately, since it says each change is reported to the host activity.

Tests should pin down several cases. Starting on an information section with no IC history, `canGoBack()` is false. Calling `goBack()` in that state leaves the information view visible and sends no `seccionShowed(null)`. Starting on CALCULADORA and then opening an information section, back still swaps to the calculation view and reports CALCULADORA. `goBackIC` with the information view hidden changes `seccionShowingIC` but sends no callback. `goBackCalc` on a WebView with no history leaves `backstackCalc` and `seccionShowingCalc` untouched. Only `canGoBack` changes in a way callers notice: it now returns false for a tool opened directly on an information section with no history.

@@ -59,13 +59,18 @@
     /**
      * Section currently loaded in the calculation WebView. It is null until a calculation-type
      * section has been loaded there, and the foreground/background checks treat null as matching
-     * nothing.
+     * nothing. Back navigation never brings forward a view whose section is still null, so a
+     * tool opened on an information section cannot be swapped back to an empty calculation view.
      */
     private SECCION_HERRAMIENTA seccionShowingCalc = null;
     private HERRAMIENTA herramienta;
 
     private WebViewCalculadoras webViewIC;
 
+    /**
+     * Section currently loaded in the information WebView, with the same null rule as
+     * seccionShowingCalc.
+     */
     private SECCION_HERRAMIENTA seccionShowingIC = null;
     /**
      * Every section loaded through loadSeccion is pushed onto the stack for its view. goBackCalc
@@ -219,6 +224,15 @@
     private boolean isInBackground(SECCION_HERRAMIENTA seccion){
     	SECCION_HERRAMIENTA target = getSeccionBackground();
     	return (target == null || seccion == null) ? false : target.equals(seccion);
+    }
+
+    /**
+     * Whether the hidden WebView holds a section that bringBackToFront could show. It is false
+     * when the tool was opened straight on a section of the other type and the hidden view has
+     * never loaded anything.
+     */
+    private boolean hasSeccionBackground(){
+    	return getSeccionBackground() != null;
     }
     
     /**
@@ -261,9 +275,13 @@
     
     /**
      * Swaps which WebView is visible without reloading. It reports and traces the section stored
-     * for the view that is now shown.
-     */
-    private void bringBackToFront(){
+     * for the view that is now shown. When the hidden view has never loaded a section, nothing is
+     * swapped, reported or traced, and false is returned.
+     */
+    private boolean bringBackToFront(){
+    	if(!hasSeccionBackground()){
+    		return false;
+    	}
     	if(webViewCalc.getVisibility() == View.VISIBLE){
     		webViewCalc.setVisibility(View.GONE);
     		webViewIC.setVisibility(View.VISIBLE);
@@ -280,6 +298,7 @@
             // Traza
             sendTraza(seccionShowingCalc);
     	}
+    	return true;
     }
     
     /**
@@ -351,24 +370,29 @@
     }
 
     /**
-     * Comprueba si el webView de calculo no esta en primer plano.
+     * Comprueba si el webView de calculo no esta en primer plano y hay adonde volver.
      *
      * @return si se puede navegar hacia atras
      */
     public boolean canGoBack(){
-    	// Returns true whenever the information WebView is the one shown, even if its own history
-    	// is empty.
-    	return webViewCalc.getVisibility() != View.VISIBLE;
+    	// True only while the information WebView is shown and there is somewhere to go: its own
+    	// history, or a section loaded in the calculation WebView. A tool opened straight on an
+    	// information section has neither, so the caller handles back itself.
+    	return webViewCalc.getVisibility() != View.VISIBLE
+    			&& (canGoBackIC() || seccionShowingCalc != null);
     }
 
     /**
      * Navega hacia atras en el webView de informacion complementaria si es posible;
-     * si no, trae al frente el webView de segundo plano.
+     * si no, trae al frente el webView de segundo plano si este tiene alguna seccion cargada.
+     * No hace nada si el webView de calculo esta en primer plano.
      *
      */
     public void goBack(){
         // Walks back through the information WebView's history first. When that history is empty,
-        // it swaps back to the calculation view.
+        // it swaps back to the calculation view, provided that view holds a section.
+        if (webViewCalc.getVisibility() == View.VISIBLE)
+            return;
         if (canGoBackIC())
         	goBackIC();
         else
@@ -390,38 +414,41 @@
     }
 
     /**
-     * Navega hacia atras en el webView de calculo.
+     * Navega hacia atras en el webView de calculo si tiene historial.
      *
      */
     public void goBackCalc(){
-        if (webViewCalc != null)
+        if (webViewCalc != null && webViewCalc.canGoBack())
         {
             webViewCalc.goBack();
-            // WebView history is always stepped back, but the stack is only popped while it holds
-            // more than one entry, so the first section is never removed. Example: [CALCULADORA,
-            // TEP] reports CALCULADORA and leaves [CALCULADORA].
+            // The stack is only popped while it holds more than one entry, so the first section is
+            // never removed. Example: [CALCULADORA, TEP] records CALCULADORA and leaves
+            // [CALCULADORA]. The activity hears of it only if the calculation view is shown.
             if (backstackCalc.size()>1)
             {
                 seccionShowingCalc = backstackCalc.get(backstackCalc.size()-2);
-                callbackNavegadorHerramientas.seccionShowed(seccionShowingCalc);
+                if (webViewCalc.getVisibility() == View.VISIBLE)
+                    callbackNavegadorHerramientas.seccionShowed(seccionShowingCalc);
                 backstackCalc.remove(backstackCalc.size()-1);
             }
         }
     }
 
     /**
-     * Navega hacia atras en el webView de informacion complementaria.
+     * Navega hacia atras en el webView de informacion complementaria si tiene historial.
      *
      */
     public void goBackIC(){
-        if (webViewIC != null)
+        if (webViewIC != null && webViewIC.canGoBack())
         {
             webViewIC.goBack();
-            // Same rule as goBackCalc, applied to the information view's stack.
+            // Same rule as goBackCalc, applied to the information view's stack: the section is
+            // recorded always, but reported only while the information view is shown.
             if (backstackIC.size()>1)
             {
                 seccionShowingIC = backstackIC.get(backstackIC.size()-2);
-                callbackNavegadorHerramientas.seccionShowed(seccionShowingIC);
+                if (webViewIC.getVisibility() == View.VISIBLE)
+                    callbackNavegadorHerramientas.seccionShowed(seccionShowingIC);
                 backstackIC.remove(backstackIC.size()-1);
             }
         }
